A building's parts keep damaging a creature on every collision check for as long as they overlap it. A creature under two overlapping parts, or under a part with several hit rects, takes several hits in a single check, and it takes them again on every later tick. That suits lingering hazards, but it makes one-shot attacks such as a falling pillar or a slam far stronger than their damage value suggests. Each building should be able to opt into hitting each creature at most once per activation. Player hits and existing buildings must behave as they do today.

Today `checkCollisions` walks the creature list backwards. For each creature it walks every part up to `count`, and for each part every rect of its hit box. It calls `creature.takeActionHit` once for every rect that overlaps the creature's bounds. Only death stops the walk: the inner loop breaks when the creature dies, and the dead check after it breaks out of `partLoop`. Nothing records that a creature was already hit, either earlier in the same call or in an earlier call. Probably the concrete action calls this from its `tick` with all its parts, so a live building strikes once per overlapping rect per tick.

Here is an example. Take a building with `baseDamage` 30 and a caster damage of 100, so `activate` sets `damage` to 130. A creature stays inside two rects of part 0 and one rect of part 1 for three ticks without dying. Each call gives three `takeActionHit` calls of 130, and three ticks give nine hits, 1170 in all. With the new option enabled, the first overlapping rect on the first tick lands one hit of 130. Every later rect, part and tick skips that creature until the building is deactivated.

I want this as an opt-in switch on the building, off by default. Existing data and callers then see no difference. The flags byte read in the constructor has free bits, and bit 2 looks tempting, but level data may already have arbitrary values in bits the current reader ignores. Giving that bit a meaning would quietly change old levels. So the option is set at runtime with a setter next to `setCaster`, with a matching getter. The stream format stays exactly as it is.

The building needs memory of which creatures it has already hit. A `Vector` is already imported and used for the actor list, so I keep a `Vector` field of struck creatures. I initialise it at declaration rather than in the constructor. The constructor can leave early through its `IOException` catch, and a field initialiser runs before the constructor body, so the list exists even for a building whose stream was cut short. Identity is enough here. `contains` uses `equals`, which for creatures is probably object identity, and that is what I want.

The list is only meaningful within one activation. `activate` empties it just before it sets `active` to true, so a re-used building strikes every creature again on its next use. `deactivate` empties it as well, right after it stops the shake. That lets the building drop its references to creatures that have since died or left the registry. `stop` goes through `deactivate`, so stopping by the action or by the factory's tracking also clears it.

Inside `checkCollisions`, the skip check goes at the very top of the creature loop. A creature that is already struck is passed over with `continue` before any hit box is fetched. This costs a `contains` scan per creature, but only when the option is on. When a rect overlaps and `takeActionHit` has been called, the creature is added to the list and the code breaks straight out of `partLoop` when the option is on. The labeled break from the nested rect loop reaches the labeled part loop, so no further rects or parts touch that creature in this call. The existing death checks stay in place for the default mode. In single-hit mode they simply are not reached after a hit, which changes nothing, because the creature is done either way.

The player path stays as it is. `dispatchHits` hands each part's hit box to `pc.takeHit`, and this class cannot tell whether that actually landed. Recording the player as struck after the first call would be wrong when the first part misses. The new comment on the setter and the updated collision comment both say the option applies to creatures only. The collision comment needs that sentence anyway, because it currently describes every overlapping rect as a hit.

Toggling needs a decision. Turning the option on mid-activation starts with whatever is in the list. The list is only filled while the option is on, so that is normally empty, and earlier hits in this activation are not counted. Turning it off empties the list. If it were not emptied, a later re-enable in the same activation would silently skip creatures that were struck under an older setting. I state both behaviours in the setter's comment.

Edge cases. A creature that dies from its single hit is still added to the list. That is harmless, and the list is cleared at deactivation. Removal from the actor registry during the backwards walk behaves as before, because the skip uses `continue` and does not touch indices. A `count` of zero still does nothing. Parts with a null hit box are still ignored and never mark the creature.

A test should pin down several things. With the option on, one creature overlapping several rects across two parts receives exactly one `takeActionHit` per activation over several calls to `checkCollisions`. After `stop` and a new `activate`, it can be hit again. Two distinct creatures in range each get their own single hit. With the option off, the nine-hit count from the example above stays unchanged. The player path should still call `takeHit` once per part whatever the option says.

@@ -28,6 +28,10 @@
   protected short damage;
   private String name;
   protected ActionContext caster;
+  // When set, each creature is hit at most once between activate and deactivate.
+  private boolean singleHit;
+  // Creatures already hit during the current activation. Only filled while singleHit is set.
+  private final Vector struck = new Vector();
 
   /**
    * Fields are read in this fixed order: name, baseDamage, count, columns, flag byte, shake,
@@ -100,6 +104,8 @@
       pc.saveFlags();
       pc.setModeId((short)41);
     }
+    // A new activation starts with no creature marked as hit.
+    this.struck.removeAllElements();
     this.active = true;
     ActionFactory.getInstance().track(this);
     // Example: baseDamage 30 with a caster damage of 100 gives damage 130. A negative baseDamage
@@ -123,6 +129,8 @@
       PlayerCharacter.getInstance().restoreFlags();
     }
     HudRenderer.getInstance().stopShake((byte)(this.shake - 1));
+    // Drop references to the creatures hit during this activation.
+    this.struck.removeAllElements();
     this.active = false;
   }
 
@@ -132,8 +140,10 @@
 
   /**
    * Each hit box is a flat array of x, y, w, h per rect. A creature is hit when its bounds (left,
-   * top, right, bottom) overlap a rect, with touching edges counted. When the caster does not
-   * hit creatures, the parts hit the player instead.
+   * top, right, bottom) overlap a rect, with touching edges counted. Every overlapping rect is a
+   * hit, unless single hit is enabled: then a creature takes only its first hit of the current
+   * activation and is skipped afterwards. When the caster does not hit creatures, the parts hit
+   * the player instead, and single hit does not apply.
    */
   protected final void checkCollisions(CursorSprite[] parts, int count)
   {
@@ -145,6 +155,10 @@
       for (int i = actors.size() - 1; i >= 0; i--)
       {
         Creature creature = (Creature)actors.elementAt(i);
+        // a creature already struck in this activation takes no further hits
+        if (this.singleHit && this.struck.contains(creature)) {
+          continue;
+        }
         partLoop:
         for (short k = 0; k < count; k++)
         {
@@ -159,6 +173,12 @@
               if ((creature.bounds[3] >= rects[((j << 2) + 1)]) && (creature.bounds[1] <= rects[((j << 2) + 1)] + rects[((j << 2) + 3)]) && (creature.bounds[2] >= rects[(j << 2)]) && (creature.bounds[0] <= rects[(j << 2)] + rects[((j << 2) + 2)]))
               {
                 creature.takeActionHit(this.damage, this.caster.getPower(), rects[(j << 2)], rects[((j << 2) + 1)], rects[((j << 2) + 2)], rects[((j << 2) + 3)], this.hitEffect);
+                if (this.singleHit)
+                {
+                  // one hit is all this creature gets, so no further rects or parts are checked
+                  this.struck.addElement(creature);
+                  break partLoop;
+                }
                 if (creature.isDead()) {
                   break;
                 }
@@ -229,6 +249,25 @@
     this.caster = caster;
   }
 
+  /**
+   * When enabled, a creature takes at most one hit from this building per activation, however
+   * many parts or rects overlap it and however many ticks it stays inside them. Player hits are
+   * not affected. Enabling it mid-activation does not count hits made before. Disabling it
+   * forgets which creatures were hit. Off by default.
+   */
+  public final void setSingleHit(boolean singleHit)
+  {
+    this.singleHit = singleHit;
+    if (!singleHit) {
+      this.struck.removeAllElements();
+    }
+  }
+
+  public final boolean isSingleHit()
+  {
+    return this.singleHit;
+  }
+
   public final String getName()
   {
     return this.name;
